The application logger can only take a message string. When code catches an exception, all it can log is something like the exception's message, so the exception type, the stack trace and any cause chain are lost. That holds on both the LoggerUtils route and the direct console route. Every level (finest through severe, error and the generic log) should also accept the exception alongside the message. The full stack trace should then follow the message on the same output, and the caller tag should still name the real calling class and method. Existing one-argument calls must behave exactly as they do today.

Today every public level method (finest, finer, fine, info, warning, error, severe and log) hands a Level and a String to the private printLog. printLog reads the caller's class and method from stack index 3. It then either passes the message to LoggerUtils through logp, or, on the console path, checks the static threshold, prefixes the message with "[class] (method) " and prints it to standard output or standard error depending on the level and treatWarningsAsErrors. Nowhere in that chain is there room for a Throwable. Callers that catch an exception can only flatten it. One endpoint, for example, logs `severe(e.getMessage())`, which keeps the message text and drops the exception class, the frames and any nested cause. For a logger whose main consumers are protocol and device code that talks to native code and USB, that is the information that matters most when something breaks.

What I want is an overload with a Throwable next to each existing level method. The stack trace, rendered the same way printStackTrace renders it, should be carried along with the message on whichever path is active. The one-argument methods must keep their exact behaviour, because they are called all over the program through getInstance().

The awkward part is the stack index. printLog hard-codes index 3: frame 0 is getStackTrace itself, 1 is printLog, 2 is the level wrapper and 3 is the wrapper's caller. The javadoc on printLog already warns that a call from another depth tags the wrong frame. The obvious shortcut would be to keep printLog( Level, String ) and have it forward to a new three-argument version, or to let the new overloads call the old ones. Either adds a frame, and every tag would then name ApplicationLogger instead of the real caller. So I collapse printLog into a single private method taking the level, the message and a possibly null Throwable. Every wrapper, old and new, calls that one method directly. The depth stays at three for all sixteen public entry points. I extend the javadoc to say that every wrapper must call printLog directly, so the constraint is spelled out where the next person will look.

The existing one-argument wrappers therefore change only in passing null as the third argument. For those calls nothing else differs: the thrown check is false, msg is untouched, and the same logp call or println runs with the same text on the same stream.

For rendering I add a small private static helper that writes the throwable's stack trace into a StringWriter through a PrintWriter, flushes it and returns the text. printStackTrace already walks "Caused by" and suppressed exceptions, so I get the cause chain without reimplementing it. printStackTrace ends each line with the platform line separator, including the last one. I strip trailing separators so that appending the trace does not leave an empty line after the message, which would look odd in the console and in a SimpleFormatter record.

On the LoggerUtils path the only call the program makes is logp with level, class, method and message. I do not know whether that utility exposes a variant taking a Throwable, and I don't want to guess at its API. So the trace travels inside the message text: msg becomes the message, a line separator, then the rendered trace. That keeps the single logp call exactly as it is and puts the trace wherever LoggerUtils sends its records. Whether LoggerUtils should later be given the Throwable as an object is a separate question for that utility.

On the console path I do the same concatenation, but only inside the threshold check and after the "[class] (method) " prefix has been applied. There are two reasons. First, a message below the threshold must not pay for rendering a stack trace it will never print. Second, the prefix belongs on the first line, before the trace, not in front of the exception text. Because the trace becomes part of msg before the stream is chosen, the existing routing stays untouched and also covers the trace. Below WARNING it goes to standard output, WARNING follows treatWarningsAsErrors, and above WARNING it goes to standard error. The comment describing that routing stays true, and the message and its trace come out in a single println on one stream. I considered choosing a PrintStream first and calling printStackTrace on it directly. That needs two writes and leaves the message and trace apart on a busy console, so one concatenated println is simpler.

Take severe("Open failed", new IOException("boom")) called from a method bar in a class Foo, with the console path selected and the default FINE threshold. The check passes because 500 <= 1000. Standard error then receives "[Foo] (bar) Open failed", then "java.io.IOException: boom", then the "\tat ..." frames, with a "Caused by:" section if the exception had one. Under the present code the nearest a caller can do is severe(e.getMessage()), which prints just "[Foo] (bar) boom". Second case: with the threshold raised to INFO through setLevel("INFO"), a call like fine("retrying", ex) fails the check, because 800 <= 500 is false. Nothing is printed and the trace is never rendered, the same as for fine("retrying") today.

For the edge cases: passing null as the Throwable to a new overload behaves exactly like the one-argument method, because printLog only appends when thrown is non-null. A null message together with a throwable keeps the current String concatenation behaviour, so the line reads "null" and the trace follows. I am not inventing a different rule for null messages on one path only. Overload resolution is safe. The new methods take one more parameter than the existing ones, so every existing single-argument call binds to the same method as before, including a literal null argument. error keeps mapping to SEVERE in its throwable form too, as it does now.

Outside printLog and the wrappers, the imports need PrintWriter and StringWriter from java.io, next to the IOException import already there. The header comment at the top of the file summarises the class. It gets one sentence saying that each level method also has a variant taking a Throwable whose trace is appended to the message. Everything it says now remains accurate.

I am deliberately leaving the file and console handlers in enableLogger and enableLoggerConsole alone. They hang off the java.util.logging Logger, which printLog never writes to. Code that logs through Logger.getLogger(getID()) already has the standard log(Level, String, Throwable) there. I am also not changing how enableLogger reports a failed FileHandler. That concerns the handler setup, not this logger's message API.

A test should pin down four things. First, with the console path forced through setUsingUtilLogger(false) and standard error captured, severe("m", ex) from a test method produces a first line tagged with the test class and test method, not with ApplicationLogger. This guards the stack depth for the new overloads, and a second assertion should check the same for an old one-argument call. Second, the output contains the exception's toString and a "Caused by:" line when the exception has a cause. Third, a warning with a throwable lands on standard output once setWarningsAsErrors(false) is called and on standard error otherwise. Fourth, a call below the threshold writes nothing at all. A last check should confirm that info("x") produces byte-for-byte the same line as before.

@@ -4,13 +4,16 @@
  * threshold, output mode, id and the java.util.logging Logger are static, so every instance shares
  * them. getInstance creates one instance lazily and reads system properties on its first call,
  * while the id constructor binds the Logger and file name. enableLogger and enableLoggerConsole
- * attach handlers to that Logger, and every level method funnels into printLog.
+ * attach handlers to that Logger, and every level method funnels into printLog. Each level method
+ * also has a variant taking a Throwable, whose stack trace is appended to the message.
  */
 package protocol.logger;
 
 import com.zalrilio.tb.utils.LoggerUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -171,9 +174,13 @@
 
 	/**
 	 * Stack index 3 skips getStackTrace, printLog and the level wrapper such as info, so the tag
-	 * names the wrapper's caller; a call from another depth would tag the wrong frame.
-	 */
-	private void printLog( Level lvl, String msg )
+	 * names the wrapper's caller; a call from another depth would tag the wrong frame. Every
+	 * wrapper, with or without a throwable, therefore calls this method directly.
+	 *
+	 * @param thrown optional throwable whose stack trace, including causes, follows the message
+	 *               on the next line; null logs the message alone
+	 */
+	private void printLog( Level lvl, String msg, Throwable thrown )
 	{
 		/* Get the caller from the stack trace. */
 		String callerClassName = Thread.currentThread().getStackTrace()[3].getClassName();
@@ -181,6 +188,9 @@
 
 		if ( usingUtilLogger )
 		{
+			// The util logger only receives plain messages here, so the trace travels in the text.
+			if ( null != thrown )
+				msg = msg + System.lineSeparator() + formatThrowable( thrown );
 			LoggerUtils.getInstance().logp( lvl, callerClassName, callerMethodName, msg );
 		}
 		else
@@ -190,6 +200,9 @@
 			if ( logLevel.intValue() <= lvl.intValue() )
 			{
 				msg = "[" + callerClassName + "] " + "(" + callerMethodName + ") " + msg;
+				// The trace is rendered only once the level passed, and follows the tagged line.
+				if ( null != thrown )
+					msg = msg + System.lineSeparator() + formatThrowable( thrown );
 	
 				// Below WARNING goes to standard output, WARNING follows treatWarningsAsErrors,
 				// and anything higher goes to standard error.
@@ -208,44 +221,125 @@
 		}
 	}
 	
+	/**
+	 * Renders the stack trace of thrown, including causes and suppressed exceptions, as text
+	 * without a trailing line break.
+	 */
+	private static String formatThrowable( Throwable thrown )
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter( buffer );
+		thrown.printStackTrace( writer );
+		writer.flush();
+		String trace = buffer.toString();
+		String separator = System.lineSeparator();
+		while ( trace.endsWith( separator ) )
+			trace = trace.substring( 0, trace.length() - separator.length() );
+		return trace;
+	}
+	
 	public void finest( String msg )
 	{
-		printLog( Level.FINEST, msg );
+		printLog( Level.FINEST, msg, null );
+	}
+	
+	/**
+	 * Logs msg at FINEST followed by the stack trace of thrown; null logs msg alone.
+	 */
+	public void finest( String msg, Throwable thrown )
+	{
+		printLog( Level.FINEST, msg, thrown );
 	}
 	
 	public void finer( String msg )
 	{
-		printLog( Level.FINER, msg );
+		printLog( Level.FINER, msg, null );
+	}
+	
+	/**
+	 * Logs msg at FINER followed by the stack trace of thrown; null logs msg alone.
+	 */
+	public void finer( String msg, Throwable thrown )
+	{
+		printLog( Level.FINER, msg, thrown );
 	}
 	
 	public void fine( String msg )
 	{
-		printLog( Level.FINE, msg );
+		printLog( Level.FINE, msg, null );
+	}
+	
+	/**
+	 * Logs msg at FINE followed by the stack trace of thrown; null logs msg alone.
+	 */
+	public void fine( String msg, Throwable thrown )
+	{
+		printLog( Level.FINE, msg, thrown );
 	}
 	
 	public void info( String msg )
 	{
-		printLog( Level.INFO, msg );
+		printLog( Level.INFO, msg, null );
+	}
+	
+	/**
+	 * Logs msg at INFO followed by the stack trace of thrown; null logs msg alone.
+	 */
+	public void info( String msg, Throwable thrown )
+	{
+		printLog( Level.INFO, msg, thrown );
 	}
 	
 	public void warning( String msg )
 	{
-		printLog( Level.WARNING, msg );
+		printLog( Level.WARNING, msg, null );
+	}
+	
+	/**
+	 * Logs msg at WARNING followed by the stack trace of thrown; null logs msg alone.
+	 */
+	public void warning( String msg, Throwable thrown )
+	{
+		printLog( Level.WARNING, msg, thrown );
 	}
 	
 	public void error( String msg )
 	{
-		printLog( Level.SEVERE, msg );
+		printLog( Level.SEVERE, msg, null );
+	}
+	
+	/**
+	 * Logs msg at SEVERE followed by the stack trace of thrown; null logs msg alone.
+	 */
+	public void error( String msg, Throwable thrown )
+	{
+		printLog( Level.SEVERE, msg, thrown );
 	}
 	
 	public void severe( String msg )
 	{
-		printLog( Level.SEVERE, msg );
+		printLog( Level.SEVERE, msg, null );
+	}
+	
+	/**
+	 * Logs msg at SEVERE followed by the stack trace of thrown; null logs msg alone.
+	 */
+	public void severe( String msg, Throwable thrown )
+	{
+		printLog( Level.SEVERE, msg, thrown );
 	}
 	
 	public void log( Level level, String msg )
 	{
-		printLog( level, msg );
+		printLog( level, msg, null );
+	}
+	
+	/**
+	 * Logs msg at the given level followed by the stack trace of thrown; null logs msg alone.
+	 */
+	public void log( Level level, String msg, Throwable thrown )
+	{
+		printLog( level, msg, thrown );
 	}
 	
 	public void flush()
